When bind cannot wrap a view, the failure is hard to read. If the root view is not a RelativeLayout, the caller gets a bare cast failure that does not say which layout expected what. If the image view is missing and its ID has no resource name in the view's resources, the name lookup throws its own exception, and that hides the real "missing view" error. Make both failures say plainly what went wrong. Name the actual root class, or the missing ID even when it has no name. Keep the same exception types and the existing message when the name resolves.

Today bind does two things that can fail. First it looks up iv_rv_three_study_classify under rootView. If the lookup returns null, it breaks out of the labelled block, asks rootView.getResources().getResourceName(id) for a readable name, and throws a NullPointerException with "Missing required view with ID: " followed by that name. If the image view is found, it casts rootView to RelativeLayout and builds the binding. Both paths are meant to explain themselves, but only the first really tries, and even that attempt can go wrong.

The cast is the plainer gap. If someone passes an already-inflated view whose root is something else, such as a LinearLayout or a wrapper the adapter added around the item, the platform throws a ClassCastException. Its generic message names two classes but says nothing about which layout this binding belongs to. In an adapter with several item layouts, that points at the wrong place. The comment above the cast already states the rule. The code just doesn't say it when the rule is broken.

The second gap is in the error path itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources it is given. That can happen if the view was inflated against a different Resources than the one that defines R.id.iv_rv_three_study_classify. In that case the caller never sees "Missing required view". They see a resource lookup failure about an integer, which sends them in the wrong direction.

I want to keep the exception types, because code and tests may already expect them. A missing view still throws NullPointerException with the same prefix, and the message is unchanged whenever the name resolves. A wrong root still throws ClassCastException, only now with a message that names the layout, the required type, and the actual class. I considered switching to IllegalStateException or IllegalArgumentException, which would read better, but that changes what callers can catch, and the task does not ask for it.

To cover the lookup problem, I'll add a small private helper, describeId. It tries getResourceName, and if that throws Resources.NotFoundException, it returns "0x" plus Integer.toHexString(id). The missing-view path uses it in place of the direct call, so a name lookup can no longer replace the real error. That needs an import of android.content.res.Resources. I'll also reuse the helper for the wrong-root message, adding the root's own ID so the caller can tell which view was passed in. Root views often have no ID, and getId then returns View.NO_ID, so in that case I'll print "no ID" rather than trying to look it up. Otherwise the message would show a meaningless 0xffffffff.

The instanceof check sits where the cast is, after the image view lookup, so the order of checks stays as it is: a view that is missing the image and also has the wrong root still reports the missing image first. The cast that follows is now guaranteed to succeed. The comments need to match. The one above the cast changes to describe the explicit check, the one above the NullPointerException mentions the hexadecimal fallback, and the class header gains a sentence saying that bind explains its failures.

Two examples. First, a LinearLayout root with no ID that does contain the image view. Today this gives the platform's generic cast message. With the change, it throws a ClassCastException reading "Root view of rv_three_study_classify_list must be a RelativeLayout but was android.widget.LinearLayout (no ID)". Second, a RelativeLayout without the image view, where the ID does resolve. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name, exactly as before. If the same ID did not resolve, say its value were 0x7f0a0123, today the caller gets a Resources.NotFoundException from the lookup. With the change, they get the NullPointerException "Missing required view with ID: 0x7f0a0123".

Edge cases are few. Resources.NotFoundException is a RuntimeException, so catching it inside the helper adds no checked-exception burden. The helper never receives View.NO_ID from the root path because of the guard. From the missing-view path it only ever receives R.id.iv_rv_three_study_classify. inflate is untouched. It passes a freshly inflated root into bind, which should be a RelativeLayout as long as the layout file's root element is one. That is probably the case, since the current cast succeeds for normal inflation.

A test should check four things. bind on a correct hierarchy still returns a binding whose getRoot is the same view. A non-RelativeLayout root holding the image view throws ClassCastException whose message contains the layout name and the actual class name. A RelativeLayout without the image view throws NullPointerException with the unchanged prefix and the resource name. A case where name resolution fails yields the hexadecimal form instead of a NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Wraps an inflated rv_three_study_classify_list layout, keeping its RelativeLayout root and the
  * single ImageView ivRvThreeStudyClassify. Both inflate overloads funnel into bind, which can also
- * wrap an already-inflated view.
+ * wrap an already-inflated view. When bind cannot wrap a view it says why: a wrong root type is
+ * reported with the actual class, and a missing image view with its ID, even when that ID has no
+ * resource name.
  */
 package com.zaltabex.module_home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +71,34 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a RelativeLayout.
+            // The layout's root element must be a RelativeLayout; anything else is reported with
+            // its actual class and ID rather than as a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                String rootId = rootView.getId() == View.NO_ID
+                        ? "no ID" : describeId(rootView, rootView.getId());
+                throw new ClassCastException("Root view of rv_three_study_classify_list must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName()
+                        + " (" + rootId + ")");
+            }
             return new RvThreeStudyClassifyListBinding((RelativeLayout) rootView,
                     ivRvThreeStudyClassify);
         }
-        // The missing ID is reported by resource name inside a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The missing ID is reported by resource name, or by hexadecimal value when it has none,
+        // inside a NullPointerException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view ID for error messages. Falls back to the hexadecimal value when the ID has no
+     * resource name, so the original failure is not hidden behind a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
